Request errors often reach the error handler wrapped in another exception. A common case is a plain RuntimeException whose cause is the real SocketTimeoutException, HttpException or JSON parse error. Today only the outermost type is checked, so every wrapped failure is reported as code 1000 with "未知错误". Users then see "unknown error" for what is really a timeout or an HTTP 401. The classification should look through the cause chain when the outer exception is not recognised. Anything recognised at the top level today must keep its current code and message.

The one-argument constructor stores the throwable's own message and then calls `handleException`. That method is a single if/else-if chain of `instanceof` tests against the throwable it receives. Each branch sets both `code` and `message`. The final `else` sets `ERROR.UNKNOWN` and "未知错误". Nothing in the chain calls `getCause()`, so the decision rests only on the outermost type.

That is the gap. In an Rx pipeline the throwable that reaches `onError` is often not the original one. An operator may rethrow a checked exception inside a RuntimeException, and user code may wrap a failure with `new RuntimeException(e)`. In both cases the real network, HTTP or parse error sits one or more levels down the cause chain. `RxSubscriber.onError` builds an `RxException` from whatever it receives and hands the code and message to its callback. A wrapped timeout therefore ends up as 1000 "未知错误", even though the chain already holds a type the class knows how to describe.

Here is a concrete input: `new RuntimeException(new SocketTimeoutException("timeout"))`. Today no branch matches RuntimeException, so the result is code 1000 with "未知错误". After the change the outer level still matches nothing, but the cause matches the SocketTimeoutException branch. The result becomes 1001 with "网络连接超时，请检查您的网络状态，稍后重试！". A wrapped HttpException with status 404 would likewise yield 404 with the error body text instead of 1000.

The rule I want is outer-first. I classify the throwable itself exactly as today, and only when nothing matches do I move to its cause and repeat. This keeps every currently recognised input unchanged. An IllegalStateException that wraps a ConnectException still matches the IllegalStateException branch at the top. It keeps code 1006 and the wrapper's own message, and it does not become 1001. I also considered the opposite design, which digs to the root cause first. That would silently change results callers already get for directly matched types. Whoever threw the outer exception may have chosen it on purpose. Outer-first touches only the cases that are "unknown" today.

To do this cleanly I split the current method in two. The existing chain becomes `classify(Throwable e)`, which returns a boolean. Every matching branch still sets both fields exactly as now, and the method returns true after the chain. The `else` branch no longer writes `UNKNOWN`. It returns false and leaves both fields untouched, so a failed attempt on an outer level leaves nothing behind. `handleException` becomes the loop. It calls `classify` on the current throwable, stops on the first true, and otherwise steps to `getCause()`. If the loop runs out, it applies the old fallback of `ERROR.UNKNOWN` with "未知错误". The texts and codes in the branches stay character for character as they are.

The walk needs a bound. `Throwable.getCause()` itself returns null when a throwable names itself as cause, but a subclass can override `getCause()`. Two exceptions can also point at each other. A constant `MAX_CAUSE_DEPTH` of 10 caps the loop: depth 0 is the throwable itself, so at most ten causes below it are examined. Real wrappers rarely nest more than two or three levels, so ten is generous without risking an endless loop. I also break when `getCause()` hands back the same object. The depth bound alone would stop that case too, but breaking early avoids classifying the same object ten times over.

One subtlety concerns the message. The constructor first sets `message = e.getMessage()` from the outer throwable. That value is always overwritten, either by the branch that matches at some level or by the unknown fallback. Nothing changes there. The branch that matched now reads from the throwable at its own level, not necessarily from the one passed to the constructor. For the HttpException branch that means `httpException` is the cause that matched, so `code()` and the error body come from the real HTTP failure. For the IllegalStateException branch, `e.getMessage()` is the message of the matched IllegalStateException, which may sit below a wrapper. The comment on that branch says it keeps "the exception's own text", and I clarify that this is the matched exception, possibly a cause.

Two other comments become false and need mending. The class header says `handleException` overwrites both fields "from the first type test that matches". That now needs to mention the cause chain and the fallback. The comment in the final `else` says "Any type not matched above lands here" and describes it as the unknown case. That is no longer true at that spot, because the branch now only signals "no match at this level". The doc comment with the 404 and 1001 examples stays on `classify`, where the branches actually live, with a sentence on what it returns when nothing matches.

The two-argument constructor is left alone. It takes the caller's code as given and skips classification by design, so it never reaches the cause walk. Its message is still `throwable.getMessage()` of the outer throwable. No public name changes: `getCode`, `getMessage`, both constructors and the `ERROR` constants keep their signatures and values. The new pieces are private.

Some edge cases need checking. An unlisted IOException without a cause still ends up as 1000 "未知错误", because its cause is null and the loop ends after one attempt. An exception whose cause chain holds only unrecognised types also falls through to unknown, exactly as today. A wrapped NullPointerException now yields 1002 "空指针异常" instead of 1000. That is consistent with the goal, but it is a visible change for such inputs. If the caller passes a throwable whose own type matches, the loop returns on the first iteration and nothing below it is read.

Tests should pin down both sides of the rule. RuntimeException wrapping SocketTimeoutException should give "1001 网络连接超时，请检查您的网络状态，稍后重试！", and a two-level wrap around a ConnectException should give 1001 with the "网络连接异常" text. An IllegalStateException wrapping a ConnectException must still give 1006 with the wrapper's message. A plain RuntimeException with no cause must still give "1000 未知错误". A chain deeper than ten levels should end as unknown rather than hang. The existing subscriber test builds `RxException` from a throwable and formats code and message, so new cases fit that shape directly.

@@ -1,7 +1,10 @@
 /*
  * Turns any Throwable from a request into an integer code and a user-facing message. The
  * one-argument constructor first keeps the throwable's own message, then handleException
- * overwrites both fields from the first type test that matches. The two-argument constructor takes
+ * overwrites both fields from the first type test that matches. The throwable itself is tested
+ * first; only if none of its type tests match are its causes tried in turn, so a failure wrapped
+ * in another exception is still recognised. If nothing in the chain matches, the result is
+ * ERROR.UNKNOWN. The two-argument constructor takes
  * the caller's code as given and skips that classification. RxSubscriber.onError uses the
  * one-argument form and passes the code and message on to its callback.
  */
@@ -61,6 +64,12 @@
 
     private String message;
 
+    /**
+     * Wrappers such as RuntimeException often carry the real failure as their cause. Besides the
+     * throwable itself, at most this many causes below it are classified.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public RxException(Throwable e) {
         message = e.getMessage();
         handleException(e);
@@ -81,11 +90,34 @@
     }
 
     /**
+     * Classifies the throwable itself first; if no type test matches, its causes are tried in
+     * order, so a SocketTimeoutException wrapped in a RuntimeException still yields 1001. A type
+     * matched at an outer level wins over anything further down. When nothing in the chain
+     * matches, the code is UNKNOWN with the message "未知错误".
+     */
+    private void handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current)) {
+                return;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        code = ERROR.UNKNOWN;
+        message = "未知错误";
+    }
+
+    /**
      * Branches are tested top to bottom and the first match sets both fields. For example, a 404
      * HttpException yields code 404 with the server's error body as the message, and a
-     * SocketTimeoutException yields 1001.
+     * SocketTimeoutException yields 1001. Returns false, leaving both fields untouched, when no
+     * branch matches.
      */
-    private void handleException(Throwable e) {
+    private boolean classify(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             code = httpException.code();
@@ -141,14 +173,15 @@
             message = "解析错误";
         } else if (e instanceof IllegalStateException) {
             code = ERROR.ILLEGAL_STATE_ERROR;
-            // Unlike the other branches, this one keeps the exception's own text instead of a
-            // fixed message.
+            // Unlike the other branches, this one keeps the matched exception's own text (which
+            // may be a cause of the thrown one) instead of a fixed message.
             message = e.getMessage();
 
         } else {
-            // Any type not matched above lands here, including IOException subclasses not listed.
-            code = ERROR.UNKNOWN;
-            message = "未知错误";
+            // No type test matched at this level, including IOException subclasses not listed;
+            // handleException moves on to the cause or falls back to UNKNOWN.
+            return false;
         }
+        return true;
     }
 }
